A shape record that lacks a boolean property set reads every flag in that set as on. A table without the group shape set therefore turns every shape hidden and behind the document. A table without the geometric text set makes WordArt bold and italic, and a missing shadow set switches the shadow on. Only a stored set should decide a flag. When the set is absent, each flag should read its own default, as the scalar getters already do. That default is off, except that fill and line stay on.

The scalar getters and the flag getters treat an absent property differently. getValue reads the long from getAttrValue and checks it against -1, the marker for an absent property. On -1 it returns the default written beside the getter. getFlag does no such check. It casts whatever getAttrValue returns straight to int and passes it to FlagSet.getFlagState. For an absent set that value is -1, and its int form has all 32 bits set. getFlagState then reports whichever bit is asked for as set, presumably returning 1, just as it does for any stored set with that bit on.

The result is that every flag getter answers 1 when its set is missing. Some of these answers do real damage. The converter feeds getHiddenFlag into IShape.HIDDEN and getBehindDocumentFlag into IShape.BEHINDE_DOCUMENT. A shape whose OPT table holds no property 959 therefore comes out hidden and placed behind text. Bold and italic on geometric text, fit text to shape and auto text margin take the same path into their formats, so they all switch on by accident. The shadow, lock and picture flags have the same flaw, even though no caller reads them yet.

A table without sets is not unusual. Writers leave a boolean set out whenever every flag in it keeps its default, which is exactly when these getters misread it.

The header comment already states the rule the scalar getters follow: an absent property is swapped for the default written beside it. I want the flag getters to follow the same rule. getFlag gains a fourth argument, defaultState. It reads the long, returns defaultState when the long is -1, and otherwise casts it and asks FlagSet as before. Each flag getter then states its own default in its return line, next to its pid and bit, in the same way getTextLeft states 91440.

One alternative is to map an absent set to 0 inside getFlag and keep the three-argument form. That would be a smaller change, but it is wrong for two flags. An absent fill set should read as filled, and an absent line set should read as having a line. Today those two getters return 1 for an absent set, and only by accident. A hard 0 would suddenly strip the fill and outline from every shape that leaves those sets out. A second three-argument overload plus a four-argument one for the exceptions would also work. It would hide the default of most getters, though, and the file's own pattern is to write each default beside its property. So every flag getter passes its default explicitly. getFilledFlag and getLineFlag pass 1, and all the others pass 0.

Because of that choice, what callers get for filled and line does not change. An empty table gave 1 before through the all-bits-set accident, and it gives 1 now through the stated default. For every other flag the absent case moves from 1 to 0, which is the point of the task. Any table that does store a set reads exactly as it did, because the branch that passes the value to getFlagState is unchanged for those values.

Take a table whose only property is 129, and call getHiddenFlag and getBehindDocumentFlag on it. Under the current lines, getAttrValue(959) yields -1, and getFlagState(-1, 1) and getFlagState(-1, 5) both report the bit as set. The shape is marked hidden and behind the document. Under the new lines the -1 is caught first and both calls return their default of 0. For getFilledFlag on the same table, the current code reads bit 4 of -1 and gets 1, and the new code returns the stated default of 1.

A second example is a table whose property 255 holds 0x20, with only bit 5 set. getBoldFlag reads bit 5 and getItalicFlag reads bit 4. Both the current and the new code give 1 for bold and 0 for italic, because the stored value is not -1 and goes through getFlagState untouched. Remove property 255 from that table and the current code gives 1 for both, while the new code gives 0 for both.

The -1 check needs to stay on the long and must not happen after the cast. setNoFillHitTest stores its argument through the 0xFFFFFFFFL mask, so a caller passing -1 stores 0xFFFFFFFF as a positive long. setFlag masks in the same way. getAttrValue probably returns such a stored value as 4294967295 and not as -1. Comparing before the cast keeps a deliberately stored all-ones set apart from a missing one. Comparing after the cast would fold the two together and report every flag in a stored all-ones set as its default. This is the same comparison getValue already makes, so the two helpers stay consistent.

The setters need checking against the new defaults. setFlag starts from 0 when a set is absent, so a write on an empty table stores only the one bit it touches. That is safe only if the bits left at 0 would also read 0 as defaults. In set 319, setPictureActiveFlag writes bit 0, and the two getters there read bits 1 and 2, both defaulting to 0, so nothing shifts. In sets 447 and 511, the only bits any getter reads are the same bits the setters write, bit 4 and bit 3. Setting them therefore overrides the default of 1 on purpose and leaves nothing else misread. setNoFillHitTest replaces the whole of 447, so after it runs the stored value decides. The setters and their comment can stay as they are.

Some comments need updating. The header says flag getters read one bit through FlagSet, which is no longer the whole story, so it gains the clause about defaults. getFlag gets a comment of its own explaining the absent case and giving a concrete example, matching the one on getValue. getFilledFlag and getLineFlag each get a short note saying that an absent set reads as on, because their 1 is the one default a reader might not expect.

The method names and return types stay exactly the same, so every conversion line that reads these flags still compiles and receives an int. getFlag is private, so changing its signature reaches no other file. All sixteen flag getters route through it, so each return line has to carry the new argument. Leaving even one behind would not compile, which guarantees none is forgotten.

A test should build an empty MsofbtOPT and check that every flag getter returns 0 except getFilledFlag and getLineFlag, which return 1. It should then store a set with known bits, such as 0x20 in 255 or a value with bit 1 set in 959, and check that the getters read those bits and ignore the defaults. A further case should store 0xFFFFFFFF through setNoFillHitTest(opt, -1) and check that getFilledFlag reads 1 from the stored value. Finally, setFilledFlag(opt, false) on an empty table should make getFilledFlag return 0.

@@ -1,7 +1,8 @@
 /*
  * Each accessor reads or writes one property of an MsofbtOPT record by its fixed property id,
  * grouped here by property range. Scalar getters go through getValue, which swaps an absent
- * property for the default written beside it. Flag getters read one bit through FlagSet. Flag
+ * property for the default written beside it. Flag getters read one bit through FlagSet and,
+ * like the scalar getters, report the default written beside them when the set is absent. Flag
  * setters read the current set, change one bit and write the whole set back. The class holds no
  * state and cannot be created, so every call works directly on the record passed in.
  */
@@ -29,8 +30,15 @@
 		return v == -1 ? defaultValue : (int) v;
 	}
 
-	private static int getFlag(MsofbtOPT opt, int pid, int bit) {
-		return FlagSet.getFlagState((int) opt.getAttrValue(pid), bit);
+	/**
+	 * An absent boolean set comes back from getAttrValue as -1, whose int form has every bit set,
+	 * so it must not reach FlagSet; it turns into defaultState instead, and a stored set is read
+	 * as is. The check is made on the long, before the cast, as in getValue. For example,
+	 * getHiddenFlag on a table without property 959 returns 0.
+	 */
+	private static int getFlag(MsofbtOPT opt, int pid, int bit, int defaultState) {
+		long v = opt.getAttrValue(pid);
+		return v == -1 ? defaultState : FlagSet.getFlagState((int) v, bit);
 	}
 
 	/**
@@ -45,11 +53,11 @@
 
 	/* Protection (127) */
 	public static int getLockAgainstGroupingFlag(MsofbtOPT opt) {
-		return getFlag(opt, 127, 0);
+		return getFlag(opt, 127, 0, 0);
 	}
 
 	public static int getLockAspectRatioFlag(MsofbtOPT opt) {
-		return getFlag(opt, 127, 7);
+		return getFlag(opt, 127, 7, 0);
 	}
 
 	/* Text (129-191) */
@@ -70,32 +78,32 @@
 	}
 
 	public static int getFitTextToShapeFlag(MsofbtOPT opt) {
-		return getFlag(opt, 191, 1);
+		return getFlag(opt, 191, 1, 0);
 	}
 
 	public static int getAutoTextMarginFlag(MsofbtOPT opt) {
-		return getFlag(opt, 191, 3);
+		return getFlag(opt, 191, 3, 0);
 	}
 
 	/* Geometric text (255) */
 	public static int getItalicFlag(MsofbtOPT opt) {
-		return getFlag(opt, 255, 4);
+		return getFlag(opt, 255, 4, 0);
 	}
 
 	public static int getBoldFlag(MsofbtOPT opt) {
-		return getFlag(opt, 255, 5);
+		return getFlag(opt, 255, 5, 0);
 	}
 
 	public static int getSameHeightFlag(MsofbtOPT opt) {
-		return getFlag(opt, 255, 7);
+		return getFlag(opt, 255, 7, 0);
 	}
 
 	public static int getKernFlag(MsofbtOPT opt) {
-		return getFlag(opt, 255, 8);
+		return getFlag(opt, 255, 8, 0);
 	}
 
 	public static int getVerticalFlag(MsofbtOPT opt) {
-		return getFlag(opt, 255, 13);
+		return getFlag(opt, 255, 13, 0);
 	}
 
 	/* Picture (256-319) */
@@ -127,11 +135,11 @@
 	}
 
 	public static int getPictureBiLevelFlag(MsofbtOPT opt) {
-		return getFlag(opt, 319, 1);
+		return getFlag(opt, 319, 1, 0);
 	}
 
 	public static int getPictureGrayFlag(MsofbtOPT opt) {
-		return getFlag(opt, 319, 2);
+		return getFlag(opt, 319, 2, 0);
 	}
 
 	/* Geometry (320-383) */
@@ -180,8 +188,9 @@
 		return v instanceof MsoPointArray ? (MsoPointArray) v : null;
 	}
 
+	/** an absent fill set reads as filled */
 	public static int getFilledFlag(MsofbtOPT opt) {
-		return getFlag(opt, 447, 4);
+		return getFlag(opt, 447, 4, 1);
 	}
 
 	public static void setFilledFlag(MsofbtOPT opt, boolean state) {
@@ -202,8 +211,9 @@
 	}
 
 	/* Line (448-511) */
+	/** an absent line set reads as having a line */
 	public static int getLineFlag(MsofbtOPT opt) {
-		return getFlag(opt, 511, 3);
+		return getFlag(opt, 511, 3, 1);
 	}
 
 	/** sets the line flag of a shape drawn as a text frame */
@@ -213,7 +223,7 @@
 
 	/* Shadow (512-575) */
 	public static int getShadowFlag(MsofbtOPT opt) {
-		return getFlag(opt, 575, 1);
+		return getFlag(opt, 575, 1, 0);
 	}
 
 	/* Group shape (896-959) */
@@ -234,10 +244,10 @@
 	}
 
 	public static int getHiddenFlag(MsofbtOPT opt) {
-		return getFlag(opt, 959, 1);
+		return getFlag(opt, 959, 1, 0);
 	}
 
 	public static int getBehindDocumentFlag(MsofbtOPT opt) {
-		return getFlag(opt, 959, 5);
+		return getFlag(opt, 959, 5, 0);
 	}
 }
